The card number field's cursor handling is fragile. After each keystroke the text is regrouped into blocks of four, and the cursor is moved by however many spaces were added or removed overall. That puts the cursor in the wrong place when a selection that spans a space is deleted. It can also try to place the cursor past the end of the text the field actually holds, for example when a length limit shortens it. The scanner result and the expiry setter have the same out-of-range risk, and there it can crash the screen. The cursor should stay after the same digit the user was on, and should never be placed past the field's real end.

Today the card number watcher takes the selection start before rewriting the text and formats the digits. It then sets the cursor to the old position plus the difference in length between the formatted string and the edited string. In other words, it assumes every space that formatting adds or removes lies before the cursor. That holds for typing at the end, but not for an edit in the middle. On top of that there are two patches. One clamps the cursor into the range 0 to 19. The other, the `ignoreNextSpace` flag set in `beforeTextChanged`, steps the cursor one place left when a lone space was deleted.

Here is a concrete case where the length-difference rule goes wrong. The field holds "4111 1111 1111" and the user selects the four characters from index 3 to 6 ("1 11") and deletes them. The edited text is "41111 1111", ten characters long, with the cursor at 3. The formatted text is "4111 1111 1", eleven characters long. The old code puts the cursor at 3 + 1 = 4, after the fourth digit. But the user had three digits before the cursor, so the cursor should be at 3. The space that caused the shift lies after the cursor, not before it.

The second weakness is the upper bound. The clamp uses the literal 19, not the length of what the field holds. `setText` runs the field's input filters, and `presenter.updateMaxLength` probably installs a length filter on this field. So the text after `setText` can be shorter than `formatted`, and a computed position can be past its end. `setSelection` then throws. Everything after that point in the watcher never runs for that keystroke, including `presenter.setCardBrand` and `updateMaxLength`. The brand icon and the maximum length go stale until the next edit.

The same pattern appears in two more places, and there nothing catches the exception. After a scan, `onActivityResult` sets the formatted number and then calls `setSelection(number.length())`. If the field kept fewer characters, that throws inside the activity result. `setExpiryDate` does `setText(expiryText)` followed by `setSelection(expiryText.length())`. The expiry field has a five-character `LengthFilter`, so any text longer than five characters from the presenter is cut to five, and a selection of six or more throws.

I want one rule for the card number cursor: keep the cursor after the same count of digits. Before rewriting, I count the digits that precede the selection in the edited text. After rewriting, I place the cursor just after that many digits in the text the field now holds. If the field holds fewer digits, the cursor goes to its end. Spaces then stop mattering, wherever formatting puts them, and the position can never pass the real end because it is found by walking the actual text.

This rule also covers the case `ignoreNextSpace` was written for, so the flag and its `beforeTextChanged` body can go. Backspacing the space in "4111 1" leaves "41111" with the cursor at 4. That is four digits before the cursor, so in the regrouped "4111 1" the cursor lands at 4, before the restored space. That is the same result the old two-step adjustment produced. Typing a fifth digit into "4111" gives "41111" with the cursor at 5. That is five digits before the cursor, and in "4111 1" the position after the fifth digit is 6, which matches the old behaviour. The old extra step could also try to select -1 if the cursor was already at 0. The new rule returns 0 when there are no digits before the cursor, so that case is gone too.

I considered keeping the length-difference formula and only clamping it to the field's real length. That removes the crash but not the misplaced cursor in the middle-deletion case. Counting digits is as short and fixes both. I put the counting and placement in two small private helpers next to `formatDigits`, because the arithmetic is easier to check there than inline in the watcher. Counting clamps its end into the text, so an odd selection value cannot index out of range.

For the scanner and the expiry setter, the fix is simply to select to the field's own length rather than the length of the string that was passed in. For a number or expiry that fits, the two are equal, so normal behaviour does not change. The check in `setExpiryDate` that skips identical text stays as it is.

What callers notice is limited to cursor placement. The presenter still receives the displayed text through `setCardBrand`, and `isValidCardNumber` still receives the formatted string, so validation and focus movement are untouched. The watcher still detaches itself around `setText`. The public fields and methods keep their names.

Tests should pin down several cases: the middle-range deletion giving a cursor at 3, typing at the end, and backspacing a space giving 4 in "4111 1". A field whose length filter is shorter than the formatted text should end with the cursor at its end, and the presenter calls should still run. `setExpiryDate` given a seven-character string should leave five characters with the cursor at 5 and not throw.

@@ -146,14 +146,8 @@
 
     // Regroups the card number into blocks of four digits while keeping the cursor in place
     public final TextWatcher cardNumberWatcher = new TextWatcher() {
-        // True when the edit about to happen replaces exactly one space, as when backspace removes
-        // a group separator.
-        private boolean ignoreNextSpace;
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            final CharSequence region = s.subSequence(start, start + count);
-            ignoreNextSpace = " ".equals(region.toString());
-        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -164,28 +158,16 @@
                 // Detached while the text is rewritten, otherwise setText would call this watcher
                 // again and recurse.
                 cardNumberField.removeTextChangedListener(this);
-                int cursorPosition = cardNumberField.getSelectionStart();
+                // The cursor keeps its place among the digits: typing a fifth digit turns "41111"
+                // with the cursor at 5 into "4111 1" with the cursor at 6, and backspacing the
+                // space in "4111 1" leaves four digits before the cursor, so it lands at 4, before
+                // the space that formatting puts back.
+                final int digitsBeforeCursor = countDigits(s, cardNumberField.getSelectionStart());
                 final String formatted = formatDigits(s.toString());
                 cardNumberField.setText(formatted);
-                // The cursor shifts by the number of spaces formatting added or removed: typing a
-                // fifth digit turns "41111" with the cursor at 5 into "4111 1", so the cursor
-                // moves to 6.
-                int updatedCursorPosition = cursorPosition + (formatted.length() - s.length());
-                if (updatedCursorPosition < 0) {
-                    cardNumberField.setSelection(0);
-                } else if(updatedCursorPosition > 19){
-                    cardNumberField.setSelection(19);
-                } else {
-                    cardNumberField.setSelection(cursorPosition + (formatted.length() - s.length()));
-                }
-                // Formatting puts a deleted space back, so the cursor steps one further left:
-                // backspacing the space in "4111 1" leaves "41111" with the cursor at 4,
-                // formatting gives "4111 1" with the cursor at 5, and this step moves it back to
-                // 4, before the space.
-                if (ignoreNextSpace) {
-                    cardNumberField.setSelection(cardNumberField.getSelectionStart() - 1);
-                    ignoreNextSpace = false;
-                }
+                // The field's filters may cut the text short, so the cursor is placed in what the
+                // field actually holds and never past its end.
+                cardNumberField.setSelection(positionAfterDigits(cardNumberField.getText(), digitsBeforeCursor));
                 cardNumberField.addTextChangedListener(this);
                 // The presenter receives the text as displayed, spaces included, before it updates
                 // the maximum length.
@@ -367,7 +349,8 @@
                     // fires cardNumberWatcher, and the focus chosen below comes after that.
                     String number = formatDigits(scanResult.cardNumber);
                     cardNumberField.setText(number);
-                    cardNumberField.setSelection(number.length());
+                    // The field may hold less than the scanned text, so the cursor goes to its end.
+                    cardNumberField.setSelection(cardNumberField.length());
                     if (scanResult.expiryMonth > 0 && scanResult.expiryYear > 0) {
                         // Months below 10 get a leading zero, so month 3 and year 27 become
                         // "03/27", which the presenter receives as if it were typed.
@@ -440,6 +423,39 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts the digits before position end, held within the text: "4111 1" with end 6 gives 5.
+     */
+    private int countDigits(CharSequence text, int end) {
+        final int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i += 1) {
+            if (Character.isDigit(text.charAt(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits, 0 for none, or the end of the text when it
+     * holds fewer digits: in "4111 1" four digits give 4 and five give 6.
+     */
+    private int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        for (int i = 0, seen = 0; i < text.length(); i += 1) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen += 1;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public final void bindViews(final View view) {
@@ -653,7 +669,8 @@
         // again for no change; the cursor then goes to the end.
         if (expiryText != null && !expiryText.equals(expiryField.getText().toString())) {
             expiryField.setText(expiryText);
-            expiryField.setSelection(expiryText.length());
+            // The five-character filter may shorten the text, so the end is taken from the field.
+            expiryField.setSelection(expiryField.length());
         }
     }
 
